The author filter chip in the catalogue is hard to read and adjust. Its sizing, shape, background and tap handling sit on one very long line, which also passes values that change nothing. The comment explaining the modifier order is separated from the steps it describes. Simplify this layout code so that each step is easy to find, with the chip's appearance and tap behaviour unchanged.

The Row that draws the chip carries its whole modifier chain and both layout arguments on a single line. That chain contains two padding calls with different jobs: the first is a margin outside the pill, and the last is the space inside it. The comment above the Row explains this, but a reader has to match its words to the right padding call by scanning the line. Two arguments on the line are also noise. The value top = 0.dp is already the default of that padding overload, and Arrangement.Start is already the default horizontalArrangement of Row.

I drop those two arguments, put each modifier on its own line, and move each part of the explanation next to the call it describes. The Arrangement import then has no remaining use here, so it goes too. The Text call has the same problem on a smaller scale, because the weight modifier that the comment above it explains is the last of seven arguments on one line. I give each argument its own line and keep every value. The Icon call is short enough to stay as it is.

I considered simplifying further and decided against it. The outer padding has equal start and end values, but the overload that takes horizontal and vertical cannot express a bottom margin without a matching top one. The two padding calls cannot be merged either, because the clip, the background and clickableNoRipple between them decide what is painted and what reacts to a tap. Extracting a helper for the chain would only move a single use elsewhere. I also keep verticalAlignment, since the default for Row is Alignment.Top and not Alignment.CenterVertically.

The measurements should come out the same. If the chip is offered a width of 360 dp, the margins of 16 dp on each side leave at most 328 dp for the pill, and the inner padding of 12 dp and 8 dp leaves 308 dp for its content. The icon takes 18 dp plus its 6 dp start padding, so a long name gets at most 284 dp before the ellipsis. That holds under both the present and the new lines. With aufName set to "Anna", the label is "Автор: Anna" in both cases, and it keeps its natural width because fill is false. The top margin is 0 dp whether it is written out or left to the default.

The tap also stays the same: it sets auf to null and does not touch aufName. A UI test worth having would tap the chip and check exactly that, then use a very long name and check that the icon described as "Снять фильтр по автору" is still displayed. A tap in the 8 dp bottom margin should leave auf alone, which would pin the modifier order. The signature of invoke does not change, so callers need no adjustment.

@@ -7,7 +7,6 @@
 package ru.dravitix.app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,13 +30,30 @@
 internal class CatalogAuthorFilterItem(private val auf: MutableState<String?>, private val aufName: MutableState<String>) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Modifier order matters here: the outer padding is a margin outside the pill and its tap
-        // area, clip and background then shape the pill, and the inner padding spaces the label
-        // and icon inside it.
-        Row(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp).clip(RoundedCornerShape(50)).background(accent.copy(alpha = 0.18f)).clickableNoRipple { auf.value = null }.padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            // Modifier order matters here.
+            modifier = Modifier
+                // Margin outside the pill and its tap area.
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                // The pill itself: shape, colour and tap area.
+                .clip(RoundedCornerShape(50))
+                .background(accent.copy(alpha = 0.18f))
+                .clickableNoRipple { auf.value = null }
+                // Space around the label and icon inside the pill.
+                .padding(start = 12.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // weight(1f, fill = false) lets a long name shrink and end in an ellipsis so the close
             // icon stays visible, while a short name keeps its natural width.
-            Text("Автор: ${aufName.value}", color = paper, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+            Text(
+                "Автор: ${aufName.value}",
+                color = paper,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Icon(Icons.Filled.Close, "Снять фильтр по автору", tint = paper, modifier = Modifier.padding(start = 6.dp).size(18.dp))
         }
     }
